When a two-point route is opened for editing, the address screen fills both fields, but a user who wants to travel the other way has to find both addresses again, one field at a time. Let the user exchange the two picked addresses in one step, and let the screen know when that is possible. The exchange should be offered only in two-field mode when both points have a real address, not just a city. It must not send the route back by itself: the user still confirms. A search that is still running must not land in the wrong field afterwards.

The view model fills firstAddress and secondAddress from the route, then builds one state per field with firstStateMut and secondStateMut. After that, the fields are handled one at a time: updateInput writes to the field that selectedIndex points at, and a picked address goes to a single field as well. Nothing here treats the pair as a unit, so reversing a route means entering both ends again.

Doing this through two ordinary picks is worse than tedious. A pick probably reports the result as soon as the route is complete, because the comment above the initial states says force = true is what keeps them from calling returnResult. If the route is already complete, picking the second address into the first field would then likely send back a route with the same address at both ends. So the exchange needs its own operation in the view model, where both addresses change before any state is built.

I add swapAddresses for the exchange and swapAvailable for the screen to observe. The condition sits in one private function, canSwapAddresses, which requires two-field mode and a non-null address at both points. The initialiser publishes it once, and selectAddress publishes it after every pick, since those are the moments when an address appears or is cleared. swapAddresses checks the same condition itself, so a late tap on a button that should already be hidden does nothing.

I considered allowing the exchange when one end is only a city or is empty. A city is still waiting for its street, and the text typed after it would have to move too, along with whatever search belongs to that text. That makes the behaviour hard to predict for little gain, so I require two picked addresses. The remembered cities still move with the addresses, because firstCity and secondCity can hold a value from an earlier city pick and would otherwise describe the wrong end.

The states have to be rebuilt rather than exchanged. The first and second states are built with their own index, and the city shown beside the second address probably depends on the first one, so a state built for one position is not valid in the other. I call buildState with force = true, as the initialiser does, so both fields are expanded and the route is not reported. The user confirms through onRouteConfirmed, which the screen's confirm button already calls. I pass hasCoords = true because the addresses themselves have not changed.

The order of rebuilding matters. buildState directs its house number hint and its analytics at selectedIndex rather than at the index it is given, so rebuildField sets selectedIndex before building. swapAddresses rebuilds the other field first and the edited one last. The correct field is therefore active for each build, selectedIndex ends on the value it had before, and the edited field has the final say on anything both builds post. The cost is that address analytics may be sent again for the two points, now with their new roles, which seems right to me.

Pending work needs care too. A search or a geocoding of the current location that started before the exchange was meant for the old order, and its answer could overwrite an address that has just moved. I cancel searchJob first and set loadingMut to Pair(false, false), because a cancelled job may not clear its own spinner. I also set servicePoint to null, since a service point belongs to the old destination.

Take a two-field route from "Lenina 5" to "Mira 10", neither of them a street address, with selectedIndex at 0. Today both fields open filled and stay in that order until something else is picked. With the new lines swapAvailable is true on opening. After swapAddresses, firstAddress is "Mira 10" and secondAddress is "Lenina 5", both text pairs carry true, selectedIndex is 0 again, and result has no value until the user confirms. If the user had typed "Mir" over the first field, that text is replaced by the name of the address that moved in.

Now take the same first address with only a city at the second point, so secondAddress is null and secondCity is set. swapAvailable is false, and calling swapAddresses leaves addresses, cities, texts and the running search alone. Single mode gives the same answer, because secondAddress is always empty there and the mode is checked as well.

Tests should pin down the exchange for selectedIndex 0 and 1, including that the index is restored and that result stays silent. They should also check that swapAvailable goes from false to true when the missing address is picked and back to false when one end is replaced by a city, and that an active search is cancelled. One thing still has to be checked outside this class: the caller should read both addresses from the result, not only the one at the point it asked about.

@@ -24,7 +24,8 @@
 
 /**
  * Edits one or two route addresses and reports the choice as an Intent on result. In single mode
- * only the first field is used, for the route point at extraPointIndex.
+ * only the first field is used, for the route point at extraPointIndex. With two picked addresses
+ * the points can also be exchanged, see swapAddresses.
  */
 class AddressSelectionViewModel(
     private val navigator: LocationCenter,
@@ -69,6 +70,9 @@
     val validationLiveData: MutableLiveValue<ValidationState> = validationLiveDataMut
     private val pickerDatasetMut = SingleLiveValue<PickOnMapDataset>(0)
     val pickerDataset: SingleLiveValue<PickOnMapDataset> = pickerDatasetMut
+    private val swapAvailableMut = MutableLiveValue<Boolean>()
+    /** True while swapAddresses can exchange the two points. */
+    val swapAvailable: MutableLiveValue<Boolean> = swapAvailableMut
 
     /**
      * Both extras default to -1 when absent.
@@ -113,6 +117,7 @@
         // returnResult. firstCity is still null here, so alreadySet is false.
         firstStateMut.setValue(buildState(0, firstAddress, firstCity, firstAddress == null && firstCity != null, hasCoords = false, force = true))
         secondStateMut.setValue(buildState(1, secondAddress, secondCity, secondAddress == null && secondCity != null, hasCoords = false, force = true))
+        swapAvailableMut.setValue(canSwapAddresses())
     }
 
     /**
@@ -303,6 +308,7 @@
             secondStateMut.setValue(st)
             mutableSecondText.setValue(secondStateMut.getValue()?.text.orEmpty() to true)
         }
+        swapAvailableMut.setValue(canSwapAddresses())
         // After a city pick the input is cleared so the street can be typed.
         if (hasCity) updateInput("")
     }
@@ -325,6 +331,49 @@
             mutableFirstText.setValue(text to (firstAddress != null))
         } else {
             mutableSecondText.setValue(text to (secondAddress != null))
+        }
+    }
+
+    /**
+     * Only two picked addresses can be exchanged. A point with just a city still waits for its
+     * street, so it does not count.
+     */
+    private fun canSwapAddresses(): Boolean =
+        !singleAddressMode && firstAddress != null && secondAddress != null
+
+    /**
+     * Exchanges the first and the second point. Text typed over a picked address is replaced by
+     * that address's name. The result is not reported, the user still confirms the route. Does
+     * nothing while swapAvailable is false.
+     */
+    fun swapAddresses() {
+        if (!canSwapAddresses()) return
+        // A search or geocoding started for the old order must not fill a field of the new one.
+        searchJob?.cancel(null)
+        loadingMut.setValue(Pair(false, false))
+        firstAddress = secondAddress.also { secondAddress = firstAddress }
+        firstCity = secondCity.also { secondCity = firstCity }
+        // The service point belonged to the old destination.
+        servicePoint = null
+        // The edited field goes last, so selectedIndex ends where it was.
+        val edited = selectedIndex
+        rebuildField(1 - edited)
+        rebuildField(edited)
+    }
+
+    /**
+     * Shows the picked address of one field again and makes that field the edited one.
+     */
+    private fun rebuildField(index: Int) {
+        // buildState aims the house hint and the analytics at selectedIndex, not at its argument.
+        selectedIndex = index
+        // force = true keeps the field expanded and never calls returnResult.
+        if (index == 0) {
+            firstStateMut.setValue(buildState(0, firstAddress, firstCity, alreadySet = false, hasCoords = true, force = true))
+            mutableFirstText.setValue(firstStateMut.getValue()?.text.orEmpty() to true)
+        } else {
+            secondStateMut.setValue(buildState(1, secondAddress, secondCity, alreadySet = false, hasCoords = true, force = true))
+            mutableSecondText.setValue(secondStateMut.getValue()?.text.orEmpty() to true)
         }
     }
 
